Campaign tiles can only be operated with the mouse. A tile never takes keyboard focus, so Tab skips it, and no key accepts an offered campaign, selects it, or opens its card. Keyboard users, and anyone who wants to move through the list without the pointer, cannot use the campaign list at all. Tiles should be reachable with Tab. Enter or Space should do what a left click does, and the context menu key should do what a right click does, with the same state rules. Clicking a tile should also give it focus, so the keyboard can carry on from there.

Today the tile is a StackPane with a single mouse handler set in the constructor. A primary click checks whether the campaign is offered (state 0) and calls toggleCampaignState if it is. It then reads the state again and hands the item to meCampaignList.selectCampaignList unless the state is 2. A secondary click does the same state step and then calls meScene.handleOpenMECampaignCard(meCampaign) whatever the state is. Nothing in the constructor makes the pane focusable and no key or context-menu handler is installed. A StackPane is not focus traversable by default, so the tile cannot be reached or operated without a pointer.

That is the gap. The tile is the list's only way to select a campaign; the list filters the view by the selected item's id. A user without a mouse therefore cannot select or accept a campaign, and cannot open its card. The two actions already exist and are well defined. They are just welded into the mouse lambda, where no other input can reach them.

So my first step is to lift the two branch bodies out of the lambda into two private methods: one for the primary action (accept if offered, then select unless inactive) and one for the card action (accept if offered, then open the card). The mouse handler then calls them, and the new key and context-menu handlers call exactly the same methods. This keeps one definition of the state rules. If I copied the branches into a key handler instead, the two paths could drift, for example if someone later changes which state counts as selectable. The comments explaining that the state is read again after the toggle, and that the card opens regardless of state, move with the code into those methods so they stay true.

The card action needs the scene. Today meScene is only a constructor parameter that the lambda captures, so a private method cannot see it. I keep it in a new private field next to meCampaignList and assign it alongside the other two fields at the top of the constructor. The comment there says "Both fields must be set" before createCampaignItem. With three assignments that wording becomes wrong, so I reword it. The private methods use the meCampaign field, which holds the same object the lambda used to capture from the parameter, so behaviour does not change.

Focus comes from setFocusTraversable(true) in the constructor. With that, Tab moves through the tiles in child order, and the JavaFX focused pseudo-class applies to the tile. A stylesheet can target it if a visible ring is wanted, but I leave the stylesheet alone here.

For the primary action I react to Enter and Space on key release, not key press. Auto-repeat matters here because the list treats a click on the already selected item as deselection. If I acted on the press, holding Space would fire the press repeatedly and flip the selection on and off several times. A held key produces only one release, so the action happens once. This is also how buttons behave, so it will feel familiar.

The tile contains a child MEButton built by the campaign. When that button has focus, its own Space and Enter handling should win, and the tile must not act as well. Key events are delivered to the focused node and then bubble up to the tile. I therefore act only when event.getTarget() is the tile itself and ignore events that reached it from a child. A check on the key code alone would fire the tile's action together with the button's whenever the button was focused.

For the card action I use setOnContextMenuRequested rather than watching for a particular key code. The platform decides which key or chord asks for a context menu, and the ContextMenuEvent covers all of them. The catch is that a right click also raises a context-menu request, and the mouse handler already opens the card for that. Handling every request would open the card twice for one right click. I only act when isKeyboardTrigger() is true, so mouse-originated requests are left to the existing SECONDARY branch.

I also call requestFocus() in both mouse branches before running the action. The task asks that clicking a tile gives it focus, so a user can click one tile and then continue with Tab, Enter or Space from there. Without this, focus would stay wherever it was before the click, and the next Space could act on a different tile than the one just clicked.

A worked example. Take an offered campaign, state 0, whose tile the user reaches with Tab and then presses and releases Space. With the present lines nothing happens: the tile never gets focus and no key is handled. With the new lines the release reaches the tile with the tile as target. activateCampaign calls toggleCampaignState and reads the state again. If the result is not 2, it passes the tile to selectCampaignList, exactly as a left click would. A second Space on the same tile now finds state not 0, skips the toggle, and passes the tile to the list again, which the list treats as deselection.

A second example is an inactive campaign, state 2, with focus on its tile, and the user presses the context menu key. Today there is no response. With the change the keyboard-triggered request calls openCampaignCard: the state is not 0, so no toggle happens, and handleOpenMECampaignCard opens the card, just as a right click on an inactive tile does. Enter on that tile does the toggle check and then skips selection because the state is 2, matching the left click.

Callers are unaffected. The list constructs tiles with the same three arguments and reads getMECampaign as before. MECampaign.initStateButton still receives the tile and the list. No public name changes. The imports grow by ContextMenuEvent, KeyCode and KeyEvent from javafx.scene.input, the package that already provides MouseButton and MouseEvent. I update the file's header comment to describe the keyboard path alongside the mouse one.

A test should pin down the following. Space and Enter releases on a focused offered tile toggle it once and select it. A Space release whose target is the state button does nothing at the tile level. A keyboard-triggered context-menu request opens the card once. A mouse-triggered request does not open it a second time. A state-2 tile is never selected by any key. A primary click leaves the tile focused.

@@ -4,12 +4,17 @@
  * campaign itself, which receives this item and the owning list. A primary click advances an
  * offered campaign (state 0) through toggleCampaignState and then hands the item to the list for
  * selection. A secondary click does the same state step and asks the scene to open the campaign's
- * card. The state codes match the list's filter: 0 offered, 1 active, 2 inactive.
+ * card. The item takes keyboard focus: Enter or Space does what a primary click does, and the
+ * context menu key does what a secondary click does. A click also moves the focus to the item.
+ * The state codes match the list's filter: 0 offered, 1 active, 2 inactive.
  */
 package org.belralia.metaelite.controls;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -41,6 +46,12 @@
 	private MECampaignList meCampaignList;
 
 	/**
+	 * The owning scene. The card action asks it to open the campaign's card, whether that action
+	 * comes from a secondary click or from the context menu key.
+	 */
+	private MEScene meScene;
+
+	/**
 	 * The list calls this to read the state code for ordering and filtering, and to read the id it
 	 * hands to the view on selection.
 	 */
@@ -52,37 +63,53 @@
 	 * Creates a campaign item.
 	 */
 	public MECampaignItem(MEScene meScene, MECampaignList meCampaignList, MECampaign meCampaign) {
-		// Both fields must be set before createCampaignItem runs two steps later, because that
-		// method reads them.
+		// The fields must be set before createCampaignItem runs two steps later, because that
+		// method reads the campaign and the list, and before any input reaches the handlers below.
 		this.meCampaign = meCampaign;
 		this.meCampaignList = meCampaignList;
+		this.meScene = meScene;
 	
 		getStylesheets().add("org/belralia/metaelite/css/MECampaignItem.css");
 		getStyleClass().add("me-campaign-item-sp");
 
 		getChildren().add(createCampaignItem());
 
-		// Left click: accept an offered campaign (state 0) and select it unless inactive (state 2).
+		// The item takes part in focus traversal, so Tab reaches it and the keys below work.
+		setFocusTraversable(true);
+
+		// Left click: the primary action. Right click: the card action.
 		setOnMouseClicked((MouseEvent event) -> {
 			if(event.getButton() == MouseButton.PRIMARY){
-				if(meCampaign.getState() == 0) {
-					meCampaign.toggleCampaignState();
-				}
-				// The state is read again after the possible toggle, so the outcome depends on
-				// what toggleCampaignState leaves. A state-2 campaign is never selected, and the
-				// list treats a click on the item that is already selected as deselection.
-				if(meCampaign.getState() != 2) {
-					meCampaignList.selectCampaignList(this);
-				}
-			}
-			// Right click: accept an offered campaign and open its card.
+				// Focus follows the click, so the keyboard carries on from the clicked item.
+				requestFocus();
+				activateCampaign();
+			}
 			else if(event.getButton() == MouseButton.SECONDARY) {
-				if(meCampaign.getState() == 0) {
-					meCampaign.toggleCampaignState();
-				}
-				// The card opens whatever the state is, unlike the primary click, which skips
-				// inactive campaigns.
-				meScene.handleOpenMECampaignCard(meCampaign);
+				requestFocus();
+				openCampaignCard();
+			}
+		});
+
+		// Enter or Space: the same primary action as a left click. The release is used rather
+		// than the press, so a held key, which repeats the press, toggles the selection only once.
+		setOnKeyReleased((KeyEvent event) -> {
+			// A key meant for the state button, when that button has the focus, is left to it.
+			if(event.getTarget() != this) {
+				return;
+			}
+			if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+				activateCampaign();
+				event.consume();
+			}
+		});
+
+		// The context menu key: the same card action as a right click. A right click also
+		// requests a context menu, but the mouse handler above already deals with it, so only
+		// requests made from the keyboard are taken here.
+		setOnContextMenuRequested((ContextMenuEvent event) -> {
+			if(event.isKeyboardTrigger()) {
+				openCampaignCard();
+				event.consume();
 			}
 		});
 	}
@@ -90,6 +117,35 @@
 	/*
 	 * PRIVATE METHODS
 	 */
+
+	/**
+	 * The primary action, shared by a left click and by Enter or Space: accept an offered
+	 * campaign (state 0) and select it unless inactive (state 2).
+	 */
+	private void activateCampaign() {
+		if(meCampaign.getState() == 0) {
+			meCampaign.toggleCampaignState();
+		}
+		// The state is read again after the possible toggle, so the outcome depends on
+		// what toggleCampaignState leaves. A state-2 campaign is never selected, and the
+		// list treats a click on the item that is already selected as deselection.
+		if(meCampaign.getState() != 2) {
+			meCampaignList.selectCampaignList(this);
+		}
+	}
+
+	/**
+	 * The card action, shared by a right click and by the context menu key: accept an offered
+	 * campaign and open its card.
+	 */
+	private void openCampaignCard() {
+		if(meCampaign.getState() == 0) {
+			meCampaign.toggleCampaignState();
+		}
+		// The card opens whatever the state is, unlike the primary action, which skips
+		// inactive campaigns.
+		meScene.handleOpenMECampaignCard(meCampaign);
+	}
 
 	/**
 	 * Initialize a campaign item.
